On the Calls and Calendar screens, the open call or meeting is forgotten as soon as the user presses Back or switches to another screen. To continue with the same record, they have to find it again in the list or agenda. Both screens should offer a one-tap way to reopen the record last opened there, for as long as the user stays in these screens and in the same workspace. Nothing should be offered before a record has been opened, and each screen should still start on its list or agenda.

The open call or meeting lives in `detailId`, which is created with `remember(screen)`. Any change of `screen` therefore produces a new state holding null, and `back` writes null as well. Nothing else in this composable records which call or meeting was open. Someone who leaves a call to check Tasks, or presses Back too early, returns to a list with no hint of where they were. Pipeline is better off on a screen change, because its `deal` is passed in by the caller and does not depend on `remember(screen)`.

The simplest alternative is to drop the `screen` key and keep one open id per screen, so that Calls would come back directly on the call. I decide against that, because it changes what choosing a screen does: today it always starts on the list or agenda, and a user who wants the list would have to press Back first. Offering the last record as a button keeps that start and adds the shortcut only where it helps.

I keep the last ids in a `mutableStateMapOf` keyed by screen name, next to `detailId`. One map serves both screens, and a call id can never be offered on Calendar or the reverse. The map is remembered with `workspaceId` as its key, because an id from one workspace should not be offered in another. Both screens open a record through a shared `openDetail` lambda, which records the id and then sets `detailId`, so the two values cannot drift apart. Going back only clears `detailId`, so the remembered id survives it.

Take a user who opens a call with id "c1", switches to Tasks and returns to Calls. Under the present lines, `detailId.value` is "c1", then null on Tasks, and null again on Calls, so only the list and Log call appear. Under the new lines `detailId.value` goes through the same values, but `lastOpened["Calls"]` is still "c1", so the list also has a Reopen last call button that sets `detailId.value` back to "c1". If the same user then visits Calendar without having opened a meeting, `lastOpened["Calendar"]` is null and no button appears there.

The Calendar branch has to change shape. It is now a `let` with an elvis fallback to `CalendarScreen`, which leaves no natural room for a second element beside the agenda. An `if` on `meetingId` says the same thing and lets the button sit above the agenda, just as Log call already sits above the calls list. The button itself is a small private composable that emits nothing for a null id, so neither screen repeats that check.

Some limits remain. The memory lasts only while this composable stays in the composition, so moving to a part of the app that replaces it probably clears the map, and so does a restart. I accept that for a shortcut and add no saved state. A remembered call or meeting may also have been deleted in the meantime. Reopening it passes the same id that a tap in the list would have passed, so the detail screen probably reports the failure in its usual way, but that still has to be checked.

A Compose test should pin down four things: no reopen button before anything has been opened, the button present after Back and after a round trip through Tasks, a tap opening the same id, and the button gone once `workspaceId` changes. It should also confirm that returning to Calls or Calendar still shows the list or agenda first, and that a call opened on Calls puts no button on Calendar.

@@ -2,6 +2,8 @@
  * The shell's Pipeline, Tasks, Calls and Calendar screens. Pipeline and Calls open a record's
  * detail inside their screen, and Calendar opens a meeting's notes and controls; Back returns to
  * the board, list or agenda. Calls also offers Log call (CallLogDialog), which reloads the list.
+ * Calls and Calendar start on their list or agenda, and offer to reopen the record last opened
+ * there in the same workspace.
  * Pipeline's deal is the shell's (deal); its company, person, campaign and project go to
  * onOpenDealLink with the screen or module that shows them.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import ch.forwardslash.android.data.ForwardslashApi
@@ -35,6 +38,12 @@
     onOpenDealLink: (String, String) -> Unit,
 ) {
     val detailId = remember(screen) { mutableStateOf<String?>(null) }
+    // Screen name to the id last opened there; unlike detailId it outlives Back and a screen change.
+    val lastOpened = remember(workspaceId) { mutableStateMapOf<String, String>() }
+    val openDetail: (String) -> Unit = { id ->
+        lastOpened[screen] = id
+        detailId.value = id
+    }
     val back = detailId.value?.let { { detailId.value = null } }
     when (screen) {
         "Pipeline" -> NativeOpportunityScreen(api, workspaceId, remember { NativeOpportunityState() }, onSessionExpired,
@@ -45,15 +54,32 @@
         "Calls" -> {
             val calls = remember { NativeCallState() }
             val logging = remember { mutableStateOf(false) }
-            if (detailId.value == null) TextButton(onClick = { logging.value = true }) { Text("Log call") }
-            NativeCallsScreen(api, workspaceId, calls, onSessionExpired, id = detailId.value, onBack = back, onOpenCall = { detailId.value = it })
+            if (detailId.value == null) {
+                TextButton(onClick = { logging.value = true }) { Text("Log call") }
+                ReopenLastButton("Reopen last call", lastOpened[screen], openDetail)
+            }
+            NativeCallsScreen(api, workspaceId, calls, onSessionExpired, id = detailId.value, onBack = back, onOpenCall = { openDetail(it) })
             if (logging.value) CallLogDialog(api, onSessionExpired, onDismiss = { logging.value = false }, onCreated = {
                 logging.value = false
                 calls.generation += 1
             })
         }
-        "Calendar" -> detailId.value?.let { meetingId ->
-            NativeMeetingNotesScreen(api, workspaceId, meetingId, remember { NativeMeetingNotesState() }, onSessionExpired, onBack = back)
-        } ?: CalendarScreen(api, workspaceId, remember { NativeCalendarState() }, onSessionExpired, onOpenMeeting = { detailId.value = it })
+        "Calendar" -> {
+            val meetingId = detailId.value
+            if (meetingId == null) {
+                ReopenLastButton("Reopen last meeting", lastOpened[screen], openDetail)
+                CalendarScreen(api, workspaceId, remember { NativeCalendarState() }, onSessionExpired, onOpenMeeting = { openDetail(it) })
+            } else {
+                NativeMeetingNotesScreen(api, workspaceId, meetingId, remember { NativeMeetingNotesState() }, onSessionExpired, onBack = back)
+            }
+        }
     }
 }
+
+/** Opens the record last opened on a screen again; shows nothing while there is none. */
+@Composable
+private fun ReopenLastButton(label: String, lastId: String?, onOpen: (String) -> Unit) {
+    if (lastId != null) {
+        TextButton(onClick = { onOpen(lastId) }) { Text(label) }
+    }
+}
